Each time the detail of a waiting order arrives, the screen sets the pay channel back to Alipay and sets the deduction again from the server's offer. Anything the user chose since the previous answer is silently lost, so they may pay through a channel, or with a deduction, they had turned away from.

Keep those choices when a fresh detail arrives for the same order while it is still waiting. The rows must keep refreshing. A different order, a rebuilt screen or an order that starts waiting again begins with Alipay as today, and a deduction offer that appears or disappears must still take effect.

For an order in the "wait" state, the present lines show the pay views and then call fragment.setPayStatus("alipay") without any condition. The comment above that call says it outright: the order goes back to Alipay each time the detail arrives, replacing an earlier choice. The deduction has the same shape, since setIsDeductionStatus gets "1" or "0" on every answer, depending only on is_ded. These calls are meant to give a starting point, but they run as if every answer were the first one.

That matters because a detail answer can come more than once for one screen. The order detail fragment observes the result with this observer, so every new result ends up here. A repeat request probably follows a return from a payment app or some manual refresh, though I still have to check where requests are started. Whatever triggers it, the person looking at the screen did not ask for the channel to change, and the confirm button stays on screen the whole time.

Take an order numbered A1 with status "wait" and is_ded "1". The first answer gives setPayStatus("alipay") and setIsDeductionStatus("1"), which is right. Suppose the user then picks another channel and an identical answer arrives. Today both calls are made again with the same values, so the choice is gone. With the new lines the second answer makes neither call, while the deduction texts and the visibility of the pay views are still brought up to date.

The simplest idea is to ask the fragment what is currently chosen and skip the call if something is set. I only know its setters from these lines, and a current value alone would not tell me whether it belongs to this order or to an earlier one. What I really need to know is what this observer already told the fragment, and for which order. So I record exactly that in a small PayStart value holding the order number and the deduction value, and compare the new answer against it.

Where to keep the record is the more delicate question. A field in the observer would survive a rebuilt view, and the new pay layout would then come up without ever being given a starting channel. Holding the view in a field next to it would solve that but keep an old view alive. A keyed tag on the fragment's root view has the right lifetime by itself: a new view has no tag, so it gets Alipay and the deduction value just as it does now. I use R.id.payRootLayout as the key, as it is already a resource id of the app and names the part the record is about.

The two settings need slightly different conditions. The channel depends only on which order it is, so it is set when the order number differs from the recorded one or nothing is recorded. The deduction also depends on the server's offer. If A1 goes from is_ded "1" to an empty value, the fragment has to hear "0", otherwise it would go on with a deduction that no longer exists. Comparing the whole PayStart covers this, since a data class is equal only when both the number and the deduction match. In that case the channel still stays as chosen.

An order that leaves "wait" hides its pay views and returns early. I clear the tag there, so that if the same order waits again later it begins with Alipay, as it would today. Without that, a choice from an earlier payment attempt would come back unexpectedly. The order number goes through a string template, the same way the rows build their text, so the comparison does not depend on the property's type.

I keep the timing of the calls as it is: the channel is set after the pay views are shown, and the deduction status is set after its texts and before its layout is shown or hidden. The fragment's setters may touch the screen themselves, so I prefer not to reorder anything. The one assumption worth checking is that neither setter is relied on to redraw amounts on each refresh. The file header and the class comment also describe the starting values, so both should say that they are given once per waiting order.

A test should record the setter calls on the fragment. Two equal "wait" answers give one "alipay" and one "1". A second answer with another order number gives both calls again. A change of is_ded from "1" to "0" gives only setIsDeductionStatus("0"). An answer with another status between two "wait" answers makes the start happen twice, and so does a new root view. It should also check that the deduction texts follow the second answer even when no setter is called.

@@ -3,7 +3,9 @@
  * failure reason shows only for an "error" order. The pay part (pay layout, cancel and confirm
  * buttons) shows only for a "wait" order. For a waiting order the fragment is also told the
  * starting pay channel and whether a deduction applies, through setPayStatus and
- * setIsDeductionStatus.
+ * setIsDeductionStatus. These starting values are given once per waiting order, not with every
+ * answer, so that what the user chose in the meantime outlives a refresh. Only a changed deduction
+ * offer is passed on again.
  */
 package com.belravik.fragment
 
@@ -21,7 +23,9 @@
 /**
  * Shows the order's detail on the order detail screen; an order that waits for payment also gets
  * its pay part (pay channels, the deduction when the server offers one, cancel and pay), Alipay
- * chosen first. Any errcode other than 200 is shown as a toast.
+ * chosen first. A later answer for the same waiting order refreshes the rows but keeps the chosen
+ * channel, and keeps the deduction choice as long as the offer is the same. Any errcode other than
+ * 200 is shown as a toast.
  */
 class OrderDesObserver(private val fragment: BelraVikOrderDetailRootFragment) : Observer<HttpResult<*>> {
 
@@ -60,23 +64,42 @@
         // so those are left untouched.
         if ("wait" != bean.status) {
             goneViews(*payViews)
+            // Should this order wait for payment again later, it starts afresh.
+            view.setTag(R.id.payRootLayout, null)
             return
         }
         showViews(*payViews)
-        // A waiting order is set back to Alipay each time the detail arrives, replacing an earlier
-        // choice.
-        fragment.setPayStatus("alipay")
         // is_ded is compared with the string "1". Anything else, including an empty value, means
-        // no deduction, and the fragment is told "0".
-        if ("1" == bean.ded_info.is_ded) {
+        // no deduction, which is "0" for the fragment.
+        val deduction = if ("1" == bean.ded_info.is_ded) "1" else "0"
+        // The starting values already given are kept as a tag on the root view, so a rebuilt view
+        // has none and is given them again.
+        val earlier = view.getTag(R.id.payRootLayout) as? PayStart
+        val start = PayStart("${bean.order_number}", deduction)
+        view.setTag(R.id.payRootLayout, start)
+        // Alipay is only the starting channel: a refresh of the same order leaves the user's
+        // choice alone.
+        if (earlier?.orderNumber != start.orderNumber) {
+            fragment.setPayStatus("alipay")
+        }
+        // The deduction is also told again when the server's offer has changed for the same order.
+        val tellDeduction = earlier != start
+        if ("1" == deduction) {
             text(R.id.deductionTextView, Html.fromHtml("<font color='#666666'>本次礼品卡最多可抵扣</font>¥${bean.de_price}"))
             text(R.id.deductionTypeText, bean.ded_info.ded_title)
             text(R.id.userBalanceText, "可用${bean.ded_info.ded_title}：${bean.ded_info.user_ded_balance}")
-            fragment.setIsDeductionStatus("1")
+            if (tellDeduction) fragment.setIsDeductionStatus(deduction)
             showViews(view.findViewById(R.id.deductionRootLayout))
         } else {
-            fragment.setIsDeductionStatus("0")
+            if (tellDeduction) fragment.setIsDeductionStatus(deduction)
             goneViews(view.findViewById(R.id.deductionRootLayout))
         }
     }
+
+    /**
+     * The starting values the fragment was given for a waiting order: the order they belong to and
+     * the deduction status ("1" or "0") that followed from the server's offer. Two equal values
+     * mean that the fragment has nothing new to be told.
+     */
+    private data class PayStart(val orderNumber: String, val deduction: String)
 }
